Gangs lose every claimed chunk at once when their loot cannot cover the daily land upkeep, and nothing warns them beforehand. Members should be told, both after a payment and when they log in, that the loot will not cover the next day's upkeep, so they can top it up in time.

The per-minute server tick charges upkeep in whole days. When the loot covers the cost, it deducts it and announces the remaining loot in grey. When it does not, it clears `g.chunks` and announces the loss in red. The gang only learns there is a shortfall at the moment the land is gone. The success message shows the remaining loot but never compares it with what the next charge will be. A gang that just scraped by has no hint that it will lose everything at the next charge. Members logging in get no upkeep information at all.

I want two warnings that use the same test: the gang holds chunks and `g.butin` is below `Bandes.entretienJour(g.chunks.size())`, which is one day's upkeep at the current claim size. In the tick, the warning goes right after a successful payment and uses `CommandesBande.annoncer` in red, like the existing loss message, so the whole gang sees it once per charge. At login I send it only to the joining player with `sendSystemMessage`. Announcing to the whole gang on every login would be noise. That needs the `Component` import. I considered changing the failure branch to drop only part of the land instead, but that changes saved game behaviour and upkeep rules. A warning leaves the rules exactly as they are.

Edge cases: a gang with no chunks never gets the login warning, because of the `isEmpty` guard. The tick already skips such gangs before charging. The warning compares against a single day, so if several days are overdue at the next charge, the real cost is higher. The message speaks of the next upkeep, which stays accurate. A test should check that the warning appears when the loot drops below one day's cost after a payment, and that it does not appear when the loot still covers it.

Example: suppose one day costs 100 and the gang holds 150 with one day due. Today the tick takes 100, announces 50 left in grey, and says nothing more. The next day the land is lost. With the change, the same payment is followed by a red warning that 100 is needed tomorrow. The same member logging in later also sees it. With 250 in the loot, 150 remains after payment and no warning is shown.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -282,6 +283,12 @@
                 g.butin -= cout;
                 CommandesBande.annoncer(server, g, "Entretien des terres : " + Compte.format(cout)
                         + " prélevés. Butin de la bande : " + Compte.format(g.butin), ChatFormatting.GRAY);
+                // Prévient la bande si le butin restant ne couvre pas le prochain jour d'entretien.
+                long prochain = Bandes.entretienJour(g.chunks.size());
+                if (g.butin < prochain) {
+                    CommandesBande.annoncer(server, g, "Attention : le butin ne couvre pas l'entretien de demain ("
+                            + Compte.format(prochain) + "). Sans renflouement, les terres seront perdues.", ChatFormatting.RED);
+                }
             } else {
                 int n = g.chunks.size();
                 g.chunks.clear(); // les terres sont perdues.
@@ -292,7 +299,10 @@
         gs.modifie();
     }
 
-    /** Met à jour la dernière connexion de la bande et le nom affiché du membre à sa connexion. */
+    /**
+     * Met à jour la dernière connexion de la bande et le nom affiché du membre à sa connexion, et le
+     * prévient si le butin ne couvre pas le prochain entretien des terres.
+     */
     private static void surConnexion(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         Bandes gs = Bandes.de(p.level().getServer());
@@ -303,6 +313,11 @@
         // name.
         g.noms.put(p.getUUID(), p.getName().getString());
         gs.setDirty();
+        long prochain = Bandes.entretienJour(g.chunks.size());
+        if (!g.chunks.isEmpty() && g.butin < prochain) {
+            p.sendSystemMessage(Component.literal("Le butin de la bande « " + g.nom + " » ne couvre pas le prochain entretien des terres ("
+                    + Compte.format(prochain) + ").").withStyle(ChatFormatting.RED));
+        }
     }
 
     /** Vrai si les bandes de {@code a} et {@code b} sont en guerre. */
